A caller that runs the login flow through OnLoginFlowResult must write two separate failure callbacks, one for the login and one for the member information, even when both are handled identically. Let such a caller handle both failures in one place and still tell which step failed. Implementations that already handle the two failures separately must keep working exactly as they do now.

OnLoginFlowResult declares four abstract methods, so every implementation has to supply onLoginError and onErrorForMemberInfo. Both take the same three parameters: a LoginType, an EventCode and an ApiAction. Only the method name says whether the login or the member information failed. A caller that reacts to any failure in the same way therefore writes the same body twice, or adds a private helper and passes its own marker for the step. The interface has nothing yet to spare the caller that work.

I give both error methods a default body that forwards to a new method, onFlowError. It receives the same three values, preceded by a Step that is either LOGIN or MEMBER_INFO. The alternative is to have the flow call a combined callback directly, but LoginModule already calls onLoginError and onErrorForMemberInfo. Forwarding inside the interface leaves those calls as they are and prevents a failure from being reported twice. I do not want to infer the step from ApiAction, because that would make each listener know which actions belong to which part of the flow. Step is nested in the interface because it only has meaning there, and nesting it also avoids a clash with another type in the package.

Take a login failure with LoginType.FACEBOOK_LOGIN, an EventCode e and an ApiAction a. Today onLoginError(FACEBOOK_LOGIN, e, a) has no body in the interface, so the implementing class must provide one. With the defaults, a class that overrides only onFlowError and the two success methods receives onFlowError(Step.LOGIN, FACEBOOK_LOGIN, e, a). If the member information fails with the same values, it receives Step.MEMBER_INFO and the other three arguments unchanged. A class that overrides onLoginError itself still gets that call directly, and onFlowError does not run for it.

onFlowError needs an empty default body of its own, otherwise every existing Kotlin implementation would stop compiling. The cost is that a new implementation can now leave out all failure handling without a compiler error, so the comments state what to override and that an ignored failure goes nowhere. The two success methods stay abstract: they report different progress, and a caller probably wants to treat them differently. If any implementation is written in Java, it may have to add the new method, depending on how the Kotlin compiler is configured for interface defaults; that still has to be checked.

A test should use one listener that overrides only onFlowError and the success methods, call each error method once, and verify the step and the three forwarded values. A second listener should override both error methods and also record onFlowError, to verify that each failure arrives exactly once and that onFlowError stays silent. A mixed listener that overrides only onLoginError is worth including too, since its member information failure should still reach onFlowError with Step.MEMBER_INFO.

@@ -3,7 +3,8 @@
  * The listeners that the app supplies extend Parcelable, so they can travel inside an Intent's
  * extras to LoginLibraryMainActivity. The remaining interfaces are implemented by screens or by
  * callers of the flow. Failures are described by the same pair throughout: an EventCode or
- * ErrorCode, plus the ApiAction that failed.
+ * ErrorCode, plus the ApiAction that failed. OnLoginFlowResult can also report the failures of
+ * both its steps through one method, which names the step beside that pair.
  */
 package com.privovio.loginlibrary.module.callback
 
@@ -60,12 +61,31 @@
 interface OnLoginFlowResult {
     /**
      * The first pair reports the login itself and the second the member information; each failure
-     * carries its EventCode and ApiAction.
+     * carries its EventCode and ApiAction. Override onLoginError and onErrorForMemberInfo to
+     * handle the two failures apart, or only onFlowError to handle them in one place.
      */
     fun onLoginSuccess(type: LoginType)
-    fun onLoginError(type: LoginType, eventCode: EventCode, apiAction: ApiAction)
+    fun onLoginError(type: LoginType, eventCode: EventCode, apiAction: ApiAction) {
+        onFlowError(Step.LOGIN, type, eventCode, apiAction)
+    }
     fun onReadyForMemberInfo(type: LoginType)
-    fun onErrorForMemberInfo(type: LoginType, eventCode: EventCode, apiAction: ApiAction)
+    fun onErrorForMemberInfo(type: LoginType, eventCode: EventCode, apiAction: ApiAction) {
+        onFlowError(Step.MEMBER_INFO, type, eventCode, apiAction)
+    }
+
+    /**
+     * Takes each failure whose own method is not overridden. By default it does nothing, so an
+     * implementation that overrides none of the three ignores failures.
+     */
+    fun onFlowError(step: Step, type: LoginType, eventCode: EventCode, apiAction: ApiAction) {}
+
+    /** The part of the flow that a failure passed to [onFlowError] belongs to. */
+    enum class Step {
+        /** The login itself, as in [onLoginError]. */
+        LOGIN,
+        /** The member information, as in [onErrorForMemberInfo]. */
+        MEMBER_INFO
+    }
 }
 
 /** A page that handles the back key itself when [dealBackPressedSelf] says so. */
